The subscription check loses a whole reply when one value has an unexpected kind. A text field sent as an explicit null, for instance an order id for a user who has no order, is treated as an error, although leaving the field out is fine. Such failures also leave response parsing as unchecked exceptions, not the read failure it declares, and do not name the field. An explicit null in a text field should count as the field being absent. Any other unusable value in a known field should surface as an IOException that names the field.

The loop in parseResponse reads each known field with a bare call on the JsonReader. The result code goes through nextInt, and the message, subscriptionUser and orderId go through nextString. Each call assumes the server sent the kind of value that is wanted, and nothing checks that first.

The assumption fails most plausibly on null. The comment over the two locals says both stay null when the reply omits the matching field, so the code already accepts that either may be missing. A server can express the same thing by writing the field with a null value, and nextString refuses that token with an IllegalStateException. Two ways of saying "nothing here" therefore end differently: one produces a result and the other abandons the reply.

Take a reply whose fields are resultCode 0, resultMsg null, subscriptionUser "1" and orderId null. Today the code 0 is stored, then nextString meets the null under resultMsg and throws. The subscriptionUser value after it is never read and no CheckSubscriptionUser is built. With the new reading, the null message is consumed and resultMessage keeps whatever it held, subscriptionUser becomes "1", orderId stays null, and the result is built from "1" and null. That is what the same reply gives with those two fields left out.

The second half of the problem is the type of the failure. The method declares IOException, so its caller is presumably written to deal with that. IllegalStateException and NumberFormatException are unchecked and slip past such a handler unless something catches more broadly. How the base class treats each of them still has to be checked, but honouring the declared exception is right in either case. A reply with the wrong shape is a failure to read the reply, not a programming error in the app.

For the text fields I want one helper that looks at the next token before consuming it. It takes the value held so far and gives that back on null. Passing the current value in, instead of simply returning null, matters for resultMessage: it is not a local here, so it may hold something before parsing starts, and an omitted field would leave that alone. An explicit null should do exactly the same. For subscriptionUser and orderId the current value is normally the initial null, so the outcome there is null as well.

Wrapping the entire loop in a catch for runtime exceptions would be shorter, and I decide against it. It could not rescue a reply with a null order id, because by then the loop has been left. It would also disguise genuine bugs as bad replies. Checking the token with peek confines the conversion to the values the server controls, and it makes the field name available for the message without parsing the reader's own text.

Strings and numbers both remain acceptable for text fields. JsonReader returns a number as text from nextString, so an orderId of 12345 without quotes reads as "12345" today, and it should go on doing so. A boolean, an object or an array is refused today and is still refused, only now as an IOException. I do not want to turn a boolean subscriptionUser into the text "true", since that would invent an answer to a subscription question that the code reading it may not understand.

The result code deserves stricter treatment than the text. A null there must not be skipped quietly, because the request would then carry on with whatever code it held before, and that might pass for success. So null counts as unusable for resultCode and raises the IOException, along with booleans, objects and arrays. Quoted numbers stay valid because nextInt accepts them. Text that is not an integer makes nextInt throw NumberFormatException, and that is the one place where I catch, around that single call, keeping the original as the cause.

As a second example, a reply with resultCode "E1" currently ends in a NumberFormatException. Afterwards it ends in an IOException reading "Reply field resultCode is not an integer". An orderId that arrives as an object gives "Reply field orderId holds an unexpected BEGIN_OBJECT". The first message describes the kind of problem and the second names the token, so neither repeats the received value in its own text; the cause attached to the first may still mention it.

Some comments have to follow the behaviour. The one on the locals must mention explicit null. The one on the final assignment says result is never null after parsing, which should be limited to a reply that is read to the end, since a refused value leaves the method earlier. The description at the top of the file and the class comment should state the rule as well, because somebody handling failures of this request will look there first.

For callers the change is narrow. RadioApiClient builds the request from a target id, a request id and a listener, and that construction is untouched. What can differ is the callback after a reply that used to break: one with null text now yields a result, and a malformed one probably reaches the listener by the ordinary failure route. If the base class retries on IOException, a malformed reply might be requested again, so that is worth confirming.

Tests can feed a JsonReader over short literal objects, opened with beginObject. They should pin that explicit nulls and omitted fields give equal outcomes, including a resultMessage set beforehand surviving a null. A numeric orderId should still come back as text, and a quoted numeric resultCode should still be accepted. Null, boolean, object and non-integer result codes should each raise an IOException whose message contains resultCode, and a boolean subscriptionUser should raise one that names that field. Unknown fields, whatever they contain, should still be skipped.

@@ -3,11 +3,13 @@
  * path prefix "account" and API name "checkSubscriptionUser". appendParams sends the access token,
  * target id, device model, unique id and language code. parseResponse collects the result code and
  * message plus the subscriptionUser and orderId strings, and wraps the last two in a
- * CheckSubscriptionUser.
+ * CheckSubscriptionUser. A text field sent as an explicit null counts as absent; any other value of
+ * the wrong kind in a field that is read ends the parse with an IOException naming the field.
  */
 package com.samsung.radio.net.request;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.samsung.radio.MusicRadioApp;
 import com.samsung.radio.feature.MusicRadioFeature;
@@ -17,7 +19,9 @@
 import java.io.IOException;
 
 /**
- * The request to get subscription of users
+ * The request to get subscription of users.
+ * A reply without a subscription user or order id is valid and leaves that part of the result null.
+ * A reply without a usable value in its result code field is a read failure.
  */
 public class CheckSubscriptionUserRequest extends QueryRequest<CheckSubscriptionUser> {
 
@@ -74,9 +78,15 @@
                 MusicRadioFeature.getInstance().getLanguageCode());
     }
 
+    /**
+     * Reads the fields of one reply into the result code, the result message and the result.
+     *
+     * @param reader positioned inside the reply object
+     * @throws IOException if the reply cannot be read, or a known field holds an unusable value
+     */
     @Override
     protected void parseResponse(JsonReader reader) throws IOException {
-        // Both stay null when the reply omits the matching field.
+        // Both stay null when the reply omits the matching field or sends an explicit null.
         String subscriptionUser = null;
         String orderId = null;
 
@@ -85,22 +95,60 @@
             if (name.equals("id")) {
                 reader.skipValue();
             } else if (name.equals("resultCode")) {
-                resultCode = reader.nextInt();
+                resultCode = readReplyCode(reader, name);
             } else if (name.equals("resultMsg")) {
                 // Read here so a failure reply can carry the server's message in its
                 // ResponseStatus.
-                resultMessage = reader.nextString();
+                resultMessage = readReplyText(reader, name, resultMessage);
             } else if (name.equals("subscriptionUser")) {
-                subscriptionUser = reader.nextString();
+                subscriptionUser = readReplyText(reader, name, subscriptionUser);
             } else if (name.equals("orderId")) {
-                orderId = reader.nextString();
+                orderId = readReplyText(reader, name, orderId);
             } else {
                 reader.skipValue();
             }
         }
 
-        // Built on every parse, even when neither field was present, so result is never null after
-        // parsing.
+        // Built whenever the reply is read to the end, even when neither field was present, so
+        // result is never null after a successful parse.
         result = new CheckSubscriptionUser(subscriptionUser, orderId);
     }
+
+    /**
+     * Reads a text field. Numbers are accepted and returned as text.
+     *
+     * @param current the value held so far, returned when the reply sends an explicit null
+     */
+    private static String readReplyText(JsonReader reader, String field, String current)
+            throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw unexpectedValue(field, token);
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads an integer field. Unlike a text field it may not be null, because skipping it would
+     * leave an earlier code standing as the outcome of this reply.
+     */
+    private static int readReplyCode(JsonReader reader, String field) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw unexpectedValue(field, token);
+        }
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new IOException("Reply field " + field + " is not an integer", e);
+        }
+    }
+
+    private static IOException unexpectedValue(String field, JsonToken token) {
+        return new IOException("Reply field " + field + " holds an unexpected " + token);
+    }
 }
